Looking up a materialized view log by schema and name does not cope with quoted identifiers. A lookup by name alone accepts a name in double quotes, but the schema-qualified lookup compares the quotes as ordinary characters, so a log called Emp in schema HR is not found when either part is given in quotes. Please let the schema-qualified lookup accept a quoted schema, a quoted name, or both, with quoted names following the same case rules as the lookup by name. Unquoted lookups, and all lookups by name alone, must return what they return today.

The set has two ways to find a log by its name, and they disagree about double quotes. getByName checks whether the query starts with a quote and, if so, removes every quote before it compares anything. getBySchemaAndName goes straight to name.equalsIgnoreCase(soName), and then compares the owner with schemaName exactly as given. Its comment says it is overridden to consider double quotes issues, yet nothing in its body deals with quotes.

The effect shows with one log whose name is Emp, whose getNameHasQuotes() is true and whose user is HR. Calling getByName with the quoted form of Emp searches for Emp and returns the log. Calling getBySchemaAndName with HR and that same quoted form compares a five-character string with a three-character one, fails, and returns null. A quoted HR with a plain Emp also gives null: the name matches, but the quoted schema equals neither the user's name nor, presumably, the table's schema. I am taking it that getName() returns the bare text, because getByName compares a stripped query against it.

The smallest idea would be to strip the quotes from both arguments and leave the rest alone. I don't want that, because it throws away what the quotes say. A quoted emp would then match a log whose quoted name is Emp, while getByName refuses that pair. The case rule already exists inside getByName: a log whose name carries quotes must equal the query exactly or equal its upper-cased form, and any other log matches in any case. I would rather have that rule in one private helper that both lookups use than write it out twice and let the copies drift.

The opposite temptation is to put every schema-qualified lookup under the stricter rule. That would change answers people get now. With HR and an unquoted emp, the present code returns the quoted Emp log, since only equalsIgnoreCase is applied. Under the getByName rule it would be rejected, as neither emp nor EMP equals Emp. So the existing case-insensitive comparison stays as the first alternative, and the shared rule is consulted only when the query starts with a quote. For an unquoted name the second alternative is never reached.

Keeping the raw comparison first also covers the chance that some stored name or schema does contain literal quotes. Such a log matches a quoted argument today, and it still does. The owner gets the same treatment: it is compared with schemaName as given, and then with schemaName stripped. I leave the owner comparison case-insensitive in both forms, because that is how owners are compared at present, and I see no flag in this code saying whether an owner was quoted. A quoted Hr therefore also finds logs owned by HR, which is lenient but in line with current behaviour.

There is a trap in the branch that goes through the table proxy. After the table's schema matches, the code tests name.equalsIgnoreCase(so.getName()) a second time. Today that is merely redundant, since the enclosing condition has just established it. Once a quoted name can get past the outer condition, the inner test would reject it, and quoted lookups would work for logs found through their user but not for those found through their table. The inner test has to go, and the outer condition alone decides the name.

Null handling needs some care. A null schemaName is harmless at present, because equalsIgnoreCase simply answers false for null, so the owner helper must check for null before it looks for a leading quote. A null name is excluded by the stated precondition, and I add nothing for it. getByName still calls startsWith on its argument before it iterates, so it fails on null in the same way as before.

Moving the rule out of getByName must not bend it. The tempting shortcut is to test only the exact and upper-cased forms for quoted logs, but upper-casing can change a string's length: straße becomes STRASSE, and equalsIgnoreCase rejects that pair today. The helper therefore keeps equalsIgnoreCase as a condition for every log and applies the quoted-name restriction on top of it.

What a caller can notice is limited to schema-qualified lookups where an argument starts with a quote: some that return null now return a log. Code that reads null as "no such log" gets a better answer there. StorageDesignOracle exposes this set through getMaterializedViewLogSet(), and the v9i set extends this class, so public signatures stay untouched and the helpers are private.

Tests should pin the quoted Emp log found through HR with each part quoted and with both quoted, once through the user and once through only the table proxy. They should also check that a quoted emp does not find it, that an unquoted emp still does, and that a null schema yields null without an exception. For getByName, emp should keep finding a quoted EMP and keep missing a quoted Emp.

@@ -74,29 +74,13 @@
 	 */
 	public ModelObject getByName(String name) {
 		// search case insensitive is fine. 
-		if (name.startsWith("\"")) {
-			// A leading quote causes every quote in the name to be removed, so a quoted Emp is
-			// searched for as Emp.
-			name = name.replaceAll("\"", "");
-		}
+		name = unquoteLookupName(name);
 
 		Iterator it = iterator();
 		while (it.hasNext()) {
 			MaterializedViewLogOracle so = (MaterializedViewLogOracle) it.next();
-			String soName = so.getName();
-			// Names are compared case-insensitively, but logs whose names carry quotes must also
-			// match exactly or match the upper-cased query. For example, the query emp finds a
-			// quoted EMP but not a quoted Emp.
-			if (name.equalsIgnoreCase(soName)) {
-				if (so.getNameHasQuotes()) {
-					// For case-sensitive naming
-					if (name.equals(soName) || name.toUpperCase().equals(soName)) {
-						return so;
-					}
-				}
-				else {
-					return so;
-				}
+			if (matchesLogName(so, name)) {
+				return so;
 			}
 		}
 		return null;
@@ -105,6 +89,8 @@
 
 	/**
 	 * Actually overriden to consider double quotes issues.
+	 * Both arguments may be given in double quotes. A quoted name follows the case rules of
+	 * getByName, an unquoted name matches in any case.
 	 * @param schemaName The schema owner of the log.
 	 * @param name The name of the object
 	 * @return the matching log, or null
@@ -115,23 +101,22 @@
 		while (it.hasNext()) {
 			MaterializedViewLogOracle so = (MaterializedViewLogOracle) it.next();
 			String soName = so.getName();
-			// The name is matched case-insensitively, then the owner is checked, first through the
+			// The name is matched first, then the owner is checked, first through the
 			// log's user and then through the schema of the proxied table. The name must not be
 			// null, and a log is skipped when both the user name and the table schema differ from
 			// schemaName.
-			if (name.equalsIgnoreCase(soName)) {
+			if (name.equalsIgnoreCase(soName)
+					|| (name.startsWith("\"") && matchesLogName(so, unquoteLookupName(name)))) {
 				StorageObject user = so.getUser();
-				if (user != null && user.getName().equalsIgnoreCase(schemaName)) {
+				if (user != null && matchesLogOwner(user.getName(), schemaName)) {
 					return so;
 				}
 				TableProxyOracle tp = so.getTableProxy();
 				if (tp != null) {
 					// Assumes the proxied object is a Table.
 					Table table = (Table)tp.getObject();
-					if (table.getSchema().equalsIgnoreCase(schemaName)) {
-						if (name.equalsIgnoreCase(so.getName())) {
-							return so;
-						}						
+					if (matchesLogOwner(table.getSchema(), schemaName)) {
+						return so;
 					}
 				}
 			}
@@ -139,4 +124,30 @@
 		return null;
 	}
 
+	/**
+	 * A leading quote causes every quote to be removed, so a quoted Emp is searched for as Emp.
+	 */
+	private static String unquoteLookupName(String name) {
+		return name.startsWith("\"") ? name.replaceAll("\"", "") : name;
+	}
+
+	/**
+	 * Names are compared case-insensitively, but logs whose names carry quotes must also match
+	 * exactly or match the upper-cased name. For example, the name emp matches a quoted EMP but
+	 * not a quoted Emp.
+	 */
+	private static boolean matchesLogName(MaterializedViewLogOracle log, String name) {
+		String logName = log.getName();
+		return name.equalsIgnoreCase(logName)
+				&& (!log.getNameHasQuotes() || name.equals(logName) || name.toUpperCase().equals(logName));
+	}
+
+	/**
+	 * Owners are compared case-insensitively, with the schema name as given and without quotes.
+	 */
+	private static boolean matchesLogOwner(String owner, String schemaName) {
+		return owner.equalsIgnoreCase(schemaName)
+				|| (schemaName != null && owner.equalsIgnoreCase(unquoteLookupName(schemaName)));
+	}
+
 }
